The check that a touch just outside a side key still presses it covers only the first left-hand key. The right-hand column of side keys goes through the same layout touch delegate, but nothing checks it. A regression there would pass unnoticed. The widened-area check should be reusable for any side key and should run for a right-hand key as well.

Today `aTouchJustBesideASideKeyPressesItAndOneFarAwayDoesNot` starts an activity and looks up `button_lsk1` and `mainlayout`. It sends two touches to the layout, both 2 px above the key's top. The first is at the layout's horizontal centre and must not play `multimedia_button_click_003`. The second is centred on the key and must play it. The key id is written directly into the method body. No other test sends a touch to a right-hand side key (rsk5 and rsk6 are only clicked directly with `performClick`), so a touch delegate that widens only the left column would still pass the whole class.

I want the same scenario to run for more than one key without copying the body. I'll move the body into a static helper that takes the key id, in the style of the existing `start()`, `row()` and `touch()` helpers. The current test keeps its name and calls the helper with `button_lsk1`. A new test calls it with `button_rsk1`. I considered one test that loops over both keys, but `wasResourcePlayed` looks at what the activity's sound pool has played so far. Once lsk1 has clicked, the rsk1 assertions would prove nothing. Giving each key its own `start()` avoids that. It also keeps failures separate, so the failing test name says which column broke.

The negative touch still uses the layout's horizontal centre. For lsk1 it was far from the key. For rsk1, which probably sits on the right edge, the centre is also well away from it. So the "far away" half still means the same thing for both keys. Like the existing test, the helper assumes that `getTop()` and `getLeft()` of the key are in the layout's coordinates. That was already relied on for lsk1 and probably holds for the right column too. Pressing rsk1 on the idle page should not change anything the assertions read. Only the played-sound record is checked, and the idle page's right-hand actions are on rsk5 and rsk6. The demo dialog is still showing, but `touch()` dispatches straight to the layout view, as the current test already does.

The inline comment gives a concrete top of 100 px for lsk1. That figure does not fit a helper shared by several keys, so I'll reword it in terms of "the key's top". The header comment at the top of the file lists what the class covers as "the widened touch area of a side key". I'll update it to mention both a left and a right side key, so it stays accurate.

As an example, for lsk1 the touches land at (layout width / 2, lsk1 top − 2) and then at (lsk1 centre x, lsk1 top − 2). The outcome is the same as now: no click, then a click. For rsk1 the new test sends (layout width / 2, rsk1 top − 2), which must play no click. Then it sends (rsk1 left + half its width, rsk1 top − 2), which must play one. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives DemoMainActivity under Robolectric and checks what a user would meet: the idle page's
  * rows, the hidden image views, full-screen mode, the ad view, the touch delegate, the demo dialog
- * and its two buttons, the widened touch area of a side key, the settings round trip, and exit.
+ * and its two buttons, the widened touch area of a left and a right side key, the settings round
+ * trip, and exit.
  * Most tests begin with start() and read rows through row(). touch() feeds a down and up pair to a
  * view. Each helper runs the main looper afterwards, so posted work is done before anything is
  * asserted.
@@ -133,18 +134,31 @@
 
     @Test
     public void aTouchJustBesideASideKeyPressesItAndOneFarAwayDoesNot() {
+        assertTouchJustAboveKeyPressesIt(R.id.button_lsk1);
+    }
+
+    @Test
+    public void aTouchJustBesideARightSideKeyPressesItToo() {
+        assertTouchJustAboveKeyPressesIt(R.id.button_rsk1);
+    }
+
+    /**
+     * Starts a fresh activity for each key, so its sound pool has played nothing before the first
+     * touch and the played-sound check belongs to that key alone.
+     */
+    static void assertTouchJustAboveKeyPressesIt(int keyId) {
         DemoMainActivity activity = start();
-        Button lsk1 = activity.findViewById(R.id.button_lsk1);
+        Button key = activity.findViewById(keyId);
         View layout = activity.findViewById(R.id.mainlayout);
         int click = R.raw.multimedia_button_click_003;
 
-        // Both touches land 2 px above lsk1's top; with the top at 100 px, both are at y = 98. The
-        // first is at the layout's horizontal centre and must play no click. The second is centred
-        // on lsk1 and must play one, through the delegate's widened area alone.
-        touch(layout, layout.getWidth() / 2f, lsk1.getTop() - 2);
+        // Both touches land 2 px above the key's top. The first is at the layout's horizontal
+        // centre and must play no click. The second is centred on the key and must play one,
+        // through the delegate's widened area alone.
+        touch(layout, layout.getWidth() / 2f, key.getTop() - 2);
         assertFalse(shadowOf(activity.soundPool).wasResourcePlayed(click));
 
-        touch(layout, lsk1.getLeft() + lsk1.getWidth() / 2f, lsk1.getTop() - 2);
+        touch(layout, key.getLeft() + key.getWidth() / 2f, key.getTop() - 2);
         assertTrue(shadowOf(activity.soundPool).wasResourcePlayed(click));
     }
 
